The notification list loses its place every time the screen comes back. Each time the fragment resumes, the list is reloaded and every new result replaces the rows from scratch, so a user who scrolled down, opened a notification and returned lands at the top again. The same happens after a rotation or when the system recreates the activity. The list should reopen where the user left it, even if the reloaded list has become shorter. When the list comes back empty, the next non-empty list should start at the top. Nothing else about loading or the empty state should change.

Today `onResume` always asks `NotificationListController` for the notifications, and the result arrives in `manageNotificationList`. That method builds a fresh `NotificationListAdapter` and hands it to `notificationlistView.setAdapter`. Replacing the adapter on a `ListView` resets its scroll state, so the first visible row is always position 0 after every reload. The comment above the adapter already admits that the rows are replaced rather than updated. The consequence it leaves unsaid is that any scrolling the user did is lost.

This matters because of how the list is used. A tap on a row goes to the listener from `getOnNotificationClickAction`, which probably opens the notification somewhere else. Coming back resumes the fragment, triggers a reload, and throws the user back to the top of a possibly long list. Rotation is worse: the view is rebuilt in `onCreateView`, which keeps nothing from `savedInstanceState`, so there is nothing to restore from either.

I want to keep the reload-on-resume behaviour and the replace-the-adapter approach. The controller drives the fragment only through `manageNotificationList` and `manageEmptyNotificationList`. Switching to an adapter that updates in place would mean changing `NotificationListAdapter` and the controller's contract, which is far more than the problem needs. Carrying the scroll position across the adapter swap by hand stays inside this fragment, and both callers keep working exactly as they do.

The state I need is the first visible position and that row's pixel offset from the list's top padding. This is the usual pair passed to `setSelectionFromTop`, and it restores the exact pixel position, not just a row boundary. I keep the pair in two int fields on the fragment. A helper reads them from the live list only when the list is really showing something: the view exists, it has an adapter, it is `VISIBLE`, and it has at least one child. If the list is `GONE` because the empty layout is up, or because the first load has not arrived yet, the stored values are left alone. That matters after rotation, where the restored values must survive until the first result comes in.

`manageNotificationList` captures the position from the old adapter before replacing it. After `setAdapter` it applies the saved position to the new one. If the saved position is past the end of the new list, I clamp it to the last row with an offset of 0, because the old offset belongs to a different row. If the new adapter has no rows there is nothing to select, so the restore returns early. The controller probably routes empty results to `manageEmptyNotificationList` anyway.

For recreation, I add `onSaveInstanceState`. It refreshes the fields from the live list and writes them into the bundle under two private keys. `onCreateView` reads them back before the first load. The fragment is found with `findFragmentById` in the hosting activity, so it is normally declared in the layout. Still, `onSaveInstanceState` can run when the view is gone, so the capture helper checks `notificationlistView` for null. That check is part of this feature, not a general guard.

`manageEmptyNotificationList` now resets both fields to 0. Once the list has been empty, the rows the user was looking at no longer exist. Jumping into the middle of whatever list shows up next would be confusing. The visibility switching in that method stays as it is.

Two examples with the new code. A user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top padding. They tap it and come back. `onResume` reloads 30 notifications. Today that shows row 0 at the top. With the change, the capture stores 12 and -40, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the list back where it was. If the reload instead brings 5 notifications, 12 is at least the row count of 5, so the list selects row 4 with offset 0 and shows the end of the shorter list.

The header comment and the comment above the adapter both need a sentence saying the scroll position is carried across reloads and recreation, so they stay accurate. The two bundle keys are private to the fragment. No stored format or setting outside the saved-instance bundle is involved, and no public method changes signature.

A test should pin down four cases. After scrolling and calling `manageNotificationList` again with a list of the same size, the first visible position is unchanged. With a shorter list, the last row is selected. After `manageEmptyNotificationList` and then a non-empty list, the first visible position is 0. A fragment recreated from a bundle written by `onSaveInstanceState` restores the saved position on its first `manageNotificationList` call.

@@ -2,7 +2,8 @@
  * Shows the notification list in a ListView. Each onResume asks NotificationListController to load
  * the notifications, and the result arrives through manageNotificationList or
  * manageEmptyNotificationList, which switch between the list and an empty-state layout. Taps on
- * rows go to the listener the controller supplies.
+ * rows go to the listener the controller supplies. The scroll position is kept across reloads and
+ * across recreation of the fragment, and is reset once the list comes back empty.
  */
 package it.cae.droidmaps2.fragment;
 
@@ -30,6 +31,13 @@
 	private ListView notificationlistView;
 	private LinearLayout emptyNotificationListLayout;
 
+	//STATE
+	private static final String STATE_FIRST_VISIBLE_POSITION = "notification_list_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "notification_list_first_visible_top";
+
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,6 +49,12 @@
 
 		// Both views stay hidden until the controller reports a list or an empty result.
 		hideViewComponents();
+
+		if (savedInstanceState != null)
+		{
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		initializeActions();
 
@@ -54,6 +68,18 @@
 		super.onResume();
 
 		NotificationListController.getSingleton().getNotificationsList();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
 	}
 
 
@@ -73,12 +99,17 @@
 
 	public void manageNotificationList(final List<NotificationDTO> notificationList)
 	{
-		// Each call builds a new adapter, replacing the previous rows rather than updating them.
+		// Each call builds a new adapter, replacing the previous rows rather than updating them,
+		// so the scroll position is taken from the old rows and applied again to the new ones.
+		rememberScrollPosition();
+
 		final NotificationListAdapter adapter = new NotificationListAdapter(notificationList, getActivity());
 
 		notificationlistView.setVisibility(View.VISIBLE);
 		notificationlistView.setAdapter(adapter);
 		emptyNotificationListLayout.setVisibility(View.GONE);
+
+		restoreScrollPosition(adapter.getCount());
 	}
 
 
@@ -86,5 +117,44 @@
 	{
 		notificationlistView.setVisibility(View.GONE);
 		emptyNotificationListLayout.setVisibility(View.VISIBLE);
+
+		// The previous rows are gone, so the next non-empty list starts from the top.
+		savedFirstVisiblePosition = 0;
+		savedFirstVisibleTop = 0;
+	}
+
+
+	private void rememberScrollPosition()
+	{
+		// Only a list that is showing rows has a position worth keeping; otherwise keep the saved one.
+		if (notificationlistView == null || notificationlistView.getAdapter() == null
+				|| notificationlistView.getVisibility() != View.VISIBLE || notificationlistView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		final View firstVisibleRow = notificationlistView.getChildAt(0);
+
+		savedFirstVisiblePosition = notificationlistView.getFirstVisiblePosition();
+		savedFirstVisibleTop = firstVisibleRow.getTop() - notificationlistView.getPaddingTop();
+	}
+
+
+	private void restoreScrollPosition(final int rowCount)
+	{
+		if (rowCount == 0)
+		{
+			return;
+		}
+
+		if (savedFirstVisiblePosition >= rowCount)
+		{
+			// The list got shorter: show its end, the old offset belongs to another row.
+			notificationlistView.setSelectionFromTop(rowCount - 1, 0);
+		}
+		else
+		{
+			notificationlistView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
 	}
 }
